A controller built without the mediator of the REX modes still inherits getRexCommandTypes, but asking it which REX commands it claims ends in a NullPointerException. Such a controller takes no part in the REX modes, so the right answer is that it claims none: an empty list. The failure matters because nothing in the method's description warns a subclass about it, and it would only surface once the wizard is running. Controllers that do have the mediator must go on claiming exactly the same commands, in the same order, according to the state at the moment of asking.

The class serves two sorts of controllers. One constructor receives an EscapeReturnMediator and keeps it in rexModes; the other has none to receive and stores null there. The comment on the field says as much: null stands for the controllers that do not take part in the REX modes. So the absence is a deliberate, legal state of the object and not a mistake by whoever creates it.

The trouble is that the rest of the class does not honour that state. getRexCommandTypes is protected and inherited by every subclass, whichever constructor it goes through. Its first decision is isLocalRexPending, which calls rexModes.getState straight away. For a controller built without the mediator, that is a call on null, so the method throws before it has decided anything. The Javadoc describes when each command is claimed and says nothing about this case.

What I know of the program is that EscapeReturnIngressOnlyPage and EscapeReturnIngressPrivacyPage pass the result of getRexCommandTypes to list.addAll. They probably both come in with a mediator, so they work today. The two controllers in the deviceaware package extend the same class, and probably use the constructor without one. I take the defect to be latent there: it bites as soon as one of them, or a new sibling, assembles its command types in the same way as the ingress pages.

The correct answer for such a controller follows from the rule already written down. A command is claimed only while a REX mode is enabled and its own item is not included. A controller outside the REX modes has no mode for which that can hold, so nothing is pending and nothing is claimed. An empty list says precisely that, and it fits a caller that adds the result to a list of its own.

The smallest remedy would be a null check at the top of getRexCommandTypes. I do not like it much, because the field stays nullable and both pending helpers still dereference it, so the next method that asks about a mode has to remember the same check. The knowledge that a controller is outside the REX modes exists at construction, and that is where I want it settled once.

Wrapping the mediator in an Optional is the other candidate, and the class already uses Optional for the model. It would work, but each question would still have to unwrap it and supply a fallback, and Optional.of would also move the failure for a null mediator argument into the constructor. What the class really needs from the mediator is one yes or no question per mode, so I keep that question instead of the mediator: a Predicate over EscapeReturnMediator.RexMode, called pendingRexModes.

Each constructor then states its own answer. Without a mediator the predicate is always false. With one, it delegates to a small static method, isPending, which holds the condition that isLocalRexPending and isIgnoreRexPending spell out separately today: getState(mode).isEnabled() and not isPageChecked(mode). Those two helpers differ only in the constant, so a single method with the mode as a parameter replaces them, and there is no longer a field that a method of this class could dereference by accident.

It is important that the predicate is not a snapshot. What the mediator answers probably changes as the user includes or excludes items in the wizard, and the present helpers ask it on every call. The lambda captures the mediator and not its answers, so getState and isPageChecked are still evaluated each time getRexCommandTypes runs. Computing the pending modes into a set in the constructor would look tidier and would freeze the claims at their initial state, which would be a real regression.

Take a controller built without a mediator. Under the present lines, getRexCommandTypes creates its list, enters isLocalRexPending, and fails with a NullPointerException on rexModes.getState. Under the new lines the predicate returns false for LOCAL_REX, the block is skipped and the caller receives an empty ArrayList. IGNORE_REX is never asked about, because that question sits inside the LOCAL_REX block.

Now take a controller with a mediator where LOCAL_REX and IGNORE_REX are both enabled and neither page is checked. Today the result is UpdateEscapeAndReturnCommand followed by UpdateExtendedConfLocalRexIndicationCommand, and it is the same afterwards. If the LOCAL_REX page is checked while IGNORE_REX remains as it was, isPageChecked gives true, the mode is not pending, and the list is empty both before and after. The nesting of the two conditions is documented behaviour and I leave it alone.

Two edges deserve a thought. If somebody passes null as the mediator to the constructor that expects one, construction still succeeds and the call still fails later, just as now; that is a caller's error and I do not want to disguise it as an intended absence. And during the super call the new field is as unset as the old one is, so nothing changes for code that might run from the parent constructor.

The comments have to follow. The note about null on the field becomes false, so it gives way to a description of what the predicate tells and that it is asked afresh each time. The Javadoc of the constructor without a mediator should say that its controllers stay outside the REX modes, and the one on getRexCommandTypes should promise the empty list. The only new dependency is java.util.function.Predicate from the standard library. The names and signatures that subclasses rely on, the constructors and getRexCommandTypes, stay as they are.

A test should pin down first that a subclass built without a mediator gets an empty list and no exception. For a subclass with one, it should cover both modes pending with the two commands in their order, only LOCAL_REX pending with just the escape-and-return command, and LOCAL_REX checked with nothing claimed. The most valuable case is the live one: ask once, let the mediator change its answer for LOCAL_REX, ask the same controller again and expect a different list. That guards against anyone later turning the predicate into a stored result.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Abstract creation of Escape and Return configuration item.
@@ -24,8 +25,12 @@
 public abstract class AbstractEscapeReturnIncludeButtonConfigurationItemController
     extends IncludeButtonConfigurationItemController<EscapeReturnDataModel> {
 
-    // null for the controllers that do not take part in the REX modes
-    private final EscapeReturnMediator rexModes;
+    /**
+     * Tells whether a REX mode is pending for this controller. It is asked anew each time, since
+     * the state of the modes may change after construction. For the controllers that do not take
+     * part in the REX modes no mode is ever pending.
+     */
+    private final Predicate<EscapeReturnMediator.RexMode> pendingRexModes;
 
 
     /**
@@ -60,6 +65,9 @@
     /**
      * Throws ServiceException when building the initial model fails, so no controller exists
      * without a model.
+     *
+     * A controller created this way does not take part in the REX modes and claims none of their
+     * commands.
      */
     AbstractEscapeReturnIncludeButtonConfigurationItemController (final EscapeReturnConfigurationPanel configurationPanel,
                                                                   final ApCmdConfEscapeReturn escapeAndReturn,
@@ -69,7 +77,7 @@
         // The model is always present here, unlike the privacy-mode-only controller, which may
         // receive an empty Optional.
         super (configurationPanel, Optional.of (createModel (escapeAndReturn, apCmdConfPrivacyMode)));
-        this.rexModes = null;
+        this.pendingRexModes = mode -> false;
     }
 
     /**
@@ -84,7 +92,8 @@
         throws ServiceException {
 
         super (configurationPanel, Optional.of (createModel (escapeAndReturn, apCmdConfPrivacyMode, escapeAndReturnOnIngress)));
-        this.rexModes = rexModes;
+        // Keeps the question and not the answer, so that later changes of the modes are seen.
+        this.pendingRexModes = mode -> isPending(rexModes, mode);
     }
 
     private static EscapeReturnDataModel createModel (final ApCmdConfEscapeReturn escapeAndReturn,
@@ -106,27 +115,29 @@
     /**
      * The escape-and-return command is claimed only while Local REX is enabled and its own item is
      * not included, and the local REX indication only while Ignore REX is in the same state too.
+     *
+     * @return the claimed command types, empty for a controller that does not take part in the REX
+     *         modes
      */
     protected List<Class<? extends UpdateCommand>> getRexCommandTypes() {
         List<Class<? extends UpdateCommand>> list = new ArrayList<>();
-        if (isLocalRexPending()) {
+        if (pendingRexModes.test(EscapeReturnMediator.RexMode.LOCAL_REX)) {
             list.add(UpdateEscapeAndReturnCommand.class);
 
             // extended conf impact only if needed
-            if (isIgnoreRexPending()) {
+            if (pendingRexModes.test(EscapeReturnMediator.RexMode.IGNORE_REX)) {
                 list.add(UpdateExtendedConfLocalRexIndicationCommand.class);
             }
         }
         return list;
     }
 
-    private boolean isLocalRexPending() {
-        return rexModes.getState(EscapeReturnMediator.RexMode.LOCAL_REX).isEnabled() &&
-                !rexModes.isPageChecked(EscapeReturnMediator.RexMode.LOCAL_REX);
-    }
-
-    private boolean isIgnoreRexPending() {
-        return rexModes.getState(EscapeReturnMediator.RexMode.IGNORE_REX).isEnabled() &&
-                !rexModes.isPageChecked(EscapeReturnMediator.RexMode.IGNORE_REX);
+    /**
+     * A REX mode is pending while it is enabled and its own item is not included.
+     */
+    private static boolean isPending(final EscapeReturnMediator rexModes,
+                                     final EscapeReturnMediator.RexMode mode) {
+        return rexModes.getState(mode).isEnabled() &&
+                !rexModes.isPageChecked(mode);
     }
 }
